On the phone number code screen, nothing limits how quickly a user can ask for another code. Once one voice call or SMS request is confirmed, a further one can go out straight away. The user may then be waiting for several codes and cannot tell how long to wait. After a confirmed request, both the call and the resend button should be unavailable for 30 seconds, with the remaining seconds shown on them. This wait must survive the screen being recreated. If the request fails, both buttons should be usable again at once.

Today onCallConfirmed subscribes to enableIdentityCheck and onResendSmsConfirmed subscribes to disableIdentityCheck. Each one reports its outcome with an alert and does nothing else. Neither function looks at whether an earlier request is still running or has only just succeeded, and neither leaves a trace that the next tap could consult. The file does import a throttled click helper, but that probably covers only accidental double taps within a short interval.

The consequence is easiest to see with a slow SMS. A user confirms a resend, dismisses the success alert, sees no message yet and confirms another resend. Under the present lines disableIdentityCheck is called a second time, a few seconds after the first. Two messages may now be under way, and the user has to guess which code counts. Whether the server invalidates the earlier code is something I would have to check, but the screen should not invite the situation in either case.

So I want a cooldown that starts when a request is confirmed, lasts 30 seconds and is visible on the buttons themselves. The length is a judgement: it should give an SMS or a call a fair chance to arrive without trapping someone who really needs another attempt. It sits in one constant, COOLDOWN_SECONDS, so it is easy to adjust.

I make the cooldown shared by buttonCall and buttonResend. Separate timers would let a user request an SMS and a call back to back, which is the same overlap through a different button. The cost is that someone who picked the wrong option waits up to 30 seconds for the other one, and I accept that.

The cooldown begins at confirmation and not at success. If it began only in the success callback, the buttons would stay live while the request is in flight, which is when an impatient user is most likely to tap again. Starting early means a failure has to undo it. Both error callbacks therefore go to onCodeRequestFailed, which clears the cooldown and then shows the same error_try_again alert as before.

Disabling the buttons does not cover every path. If both confirmation dialogs manage to open before either is answered, two confirmations can still arrive one after the other. For that reason startCooldown returns false while a cooldown is running, and both confirmed functions return early in that case. The second confirmation is dropped without a message, but the disabled buttons and their countdown already explain why.

For the state I store a deadline, cooldownEndsAt, and not a counter that each tick decrements. A counter drifts when the main thread is busy and means little after the activity has been recreated. A deadline can be compared with the clock at any moment. I use SystemClock.elapsedRealtime because it includes time asleep and does not move when the user changes the wall clock. System.currentTimeMillis could stretch or cancel the wait in that case.

Take a resend confirmed when elapsedRealtime is 100000. Under the present lines a second confirmation at 105000 calls disableIdentityCheck again. Under the new lines cooldownEndsAt becomes 130000 and both labels end in "(30)". A tick at 101004 leaves 28996 milliseconds, which rounds up to 29. A confirmation at 105000 finds 25 seconds left and returns before reaching the repository. A tick at 130004 gives 0, so both buttons are enabled with their plain labels.

Now suppose the same request fails at 102500. Today the user sees the retry alert, and the new code shows that alert too. Before showing it, however, setCooldownEnd(0L) disposes the ticker, restores the labels and enables both buttons, so the user can do what the alert suggests.

The ticker is an Observable.interval on the main thread that recomputes the remaining seconds and stops after it has emitted 0. I prefer this to intervalRange with a fixed count. If the last of a fixed number of ticks arrived a millisecond before the deadline, rounding up would still give 1 and the buttons would stay disabled for good. With takeUntil, an early tick costs one more second at most. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

Recreation needs care, because otherwise rotating the device would be an easy way around the wait. I save cooldownEndsAt in onSaveInstanceState and pass it back to setCooldownEnd at the end of onCreate. A recreation at 112300 in the example leaves 17700 milliseconds, so the labels resume at "(18)". On a fresh launch the value is 0, which leaves the buttons enabled and starts no ticker. If recreation also disposes a running request, its failure can no longer lift the cooldown, but the wait is still bounded by the deadline.

The label is captured once, in the CodeRequestButton constructor, before any countdown is written to it, so restoring it never picks up an old suffix. The class takes a plain View and touches the text only if the view is a TextView. The buttons most likely are TextViews, but nothing except the countdown depends on it, and isEnabled works for any View. Showing the number after the existing label also avoids a new translated string.

One remaining edge is a request that takes longer than 30 seconds. The user may then start a second one, and a late failure of the first would lift the second one's cooldown. Tying each failure to its own request would fix that, but it adds bookkeeping for a case that network timeouts probably make rare. The activity's contract does not move: Navigator still launches it with Args(countryCode), and that class is untouched.

A test should pin down that one confirmation disables both buttons and shows 30. It should also check that a second confirmation inside the window makes no repository call, and that both buttons return with their original labels once the time has passed. A failing request should enable them immediately and still show the retry alert. Finally, recreating the activity in the middle of a cooldown should resume it with the time that is left instead of a fresh 30 seconds.

@@ -4,25 +4,33 @@
  * AccountRepository call whose outcome is shown in a single-button alert. A code is submitted
  * either automatically once four characters are typed or from the Done menu item. After
  * verification succeeds and its alert is dismissed, the activity finishes with RESULT_OK. Every
- * subscription is handed to addDisposable.
+ * subscription is handed to addDisposable. A confirmed call or SMS request disables both buttons
+ * for COOLDOWN_SECONDS and counts the seconds down on their labels; a failed one enables them
+ * again at once.
  */
 package com.zalvaza.himabu.phonenumbercheck
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.bralevio.himabuThai.R
 import com.zalvaza.himabu.base2.BaseActivity
 import com.zalvaza.himabu.interactor.AccountRepository
 import com.zalvaza.himabu.util.FragmentArgs
 import com.zalvaza.himabu.util.addMenuItem
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import jp.bralevio.android.utils.view.RxAlertDialog
 import jp.bralevio.android.utils.view.onThrottledClick as setOnThrottledClickListener
 import kotlinx.android.parcel.Parcelize
@@ -36,6 +44,38 @@
     class Args(
         val countryCode: String
     ) : Parcelable
+
+    /**
+     * A button that requests a code, with the label it carries outside a cooldown.
+     */
+    private class CodeRequestButton(private val view: View) {
+
+        private val label: CharSequence? = (view as? TextView)?.text
+
+        fun showCooldown(seconds: Long) {
+            view.isEnabled = seconds == 0L
+            if (view is TextView) {
+                view.text = if (seconds == 0L) label else "$label ($seconds)"
+            }
+        }
+    }
+
+    private companion object {
+        const val COOLDOWN_SECONDS = 30L
+        const val KEY_COOLDOWN_ENDS_AT = "cooldownEndsAt"
+    }
+
+    /**
+     * Set in onCreate, because the buttons exist only after the layout is inflated.
+     */
+    private lateinit var codeRequestButtons: List<CodeRequestButton>
+
+    /**
+     * End of the cooldown in SystemClock.elapsedRealtime terms, or 0 when there is none.
+     */
+    private var cooldownEndsAt = 0L
+
+    private var cooldownTicker: Disposable? = null
 
     /**
      * Resolved by Koin on first access, not at construction.
@@ -80,6 +120,62 @@
                     onSmsCodeEntered()
                 }
             }, {}))
+
+        // Resumes a cooldown that was running when the activity was recreated.
+        codeRequestButtons = listOf(CodeRequestButton(buttonCall), CodeRequestButton(buttonResend))
+        setCooldownEnd(savedInstanceState?.getLong(KEY_COOLDOWN_ENDS_AT) ?: 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    /**
+     * Returns false and changes nothing while an earlier request still holds the buttons.
+     */
+    private fun startCooldown(): Boolean {
+        if (remainingCooldownSeconds() > 0L) {
+            return false
+        }
+        setCooldownEnd(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COOLDOWN_SECONDS))
+        return true
+    }
+
+    private fun setCooldownEnd(endsAt: Long) {
+        cooldownTicker?.dispose()
+        cooldownEndsAt = endsAt
+        val seconds = remainingCooldownSeconds()
+        showCooldown(seconds)
+        if (seconds == 0L) {
+            return
+        }
+
+        // Each tick reads the clock again, so a late tick does not prolong the cooldown.
+        val ticker = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { remainingCooldownSeconds() }
+            .takeUntil(Predicate<Long> { it == 0L })
+            .subscribe(Consumer { showCooldown(it) }, Consumer {})
+        cooldownTicker = ticker
+        addDisposable(ticker)
+    }
+
+    /**
+     * Rounded up, so 0 is returned only once the cooldown is really over.
+     */
+    private fun remainingCooldownSeconds(): Long {
+        val millis = cooldownEndsAt - SystemClock.elapsedRealtime()
+        return if (millis > 0L) (millis + 999L) / 1000L else 0L
+    }
+
+    private fun showCooldown(seconds: Long) {
+        codeRequestButtons.forEach { it.showCooldown(seconds) }
+    }
+
+    private fun onCodeRequestFailed() {
+        // Nothing is on its way to the user, so a retry is allowed immediately.
+        setCooldownEnd(0L)
+        createAlert(R.string.error_try_again).subscribe(Consumer {}, Consumer {})
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -111,6 +207,9 @@
     }
 
     private fun onCallConfirmed() {
+        if (!startCooldown()) {
+            return
+        }
         addDisposable(
             userInteractor.enableIdentityCheck()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,11 +221,7 @@
                             R.string.phone_number_check_alert_number_confirm_wait_call
                         ).subscribe(Consumer {}, Consumer {})
                     },
-                    {
-                        createAlert(
-                            R.string.error_try_again
-                        ).subscribe(Consumer {}, Consumer {})
-                    }
+                    { onCodeRequestFailed() }
                 ))
     }
 
@@ -148,6 +243,9 @@
      * A failed resend shows a retry alert, as a failed call request does.
      */
     private fun onResendSmsConfirmed() {
+        if (!startCooldown()) {
+            return
+        }
         // Calls disableIdentityCheck and reports the outcome with an alert.
         addDisposable(userInteractor.disableIdentityCheck()
             .observeOn(AndroidSchedulers.mainThread())
@@ -157,11 +255,7 @@
                         R.string.phone_number_check_alert_sms_send_again_success
                     ).subscribe(Consumer {}, Consumer {})
                 },
-                {
-                    createAlert(
-                        R.string.error_try_again
-                    ).subscribe(Consumer {}, Consumer {})
-                }
+                { onCodeRequestFailed() }
             ))
     }
 
